On the allowance detail screen, the order number only appears inside the label text "订单号：…". Users who need it for support or to look the order up elsewhere must retype it, because the screen offers no way to copy it. A long press on the order number should copy just the number, without the label, to the system clipboard, with a short confirmation. Before a record has loaded, or when the record has no order number, a long press should do nothing special. Everything else the screen shows and requests should stay as it is.

Today the order number reaches the screen in one place. In the success callback, when `allowanceDetail.getOrderNo()` is not blank, the view is set to "订单号：" followed by the number. That is the only thing done with the value. It is not kept anywhere, and `orderNo` has no listener of any kind. So the number can be read on screen but not copied, and a long order number has to be retyped by hand.

I want a long press on that view to copy the number. The first question is what to copy. I could read `orderNo.getText()` back at press time, but that text carries the "订单号：" prefix. Before a load finishes it also holds whatever the layout provides, and it keeps that layout text when the response has a blank order number. Stripping the prefix back off would be fragile. It would also copy the layout's placeholder text in exactly the cases where there is nothing real to copy.

So I keep the bare value in a new private field, `rawOrderNo`. It is assigned in the same branch that writes the label, just before the `setText` call, and the label is then built from that field. The text shown stays the same: "订单号：" plus the number. The field is null until a successful response with a non-blank order number arrives. That matches the rule the view already follows. Whenever the view shows a real order number, the field holds exactly that number. Whenever it shows layout text, the field is still null.

The copying itself goes in a small private method, `copyOrderNo`, which returns a boolean so the long-press listener can return its result directly. If `rawOrderNo` is blank by `ValidateUtils.isBlank`, which this file already calls on the same kind of value, the method returns false. In that case the press is not consumed and no toast appears. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`, labelled "订单号". It then shows a short `Toast` saying "订单号已复制" and returns true. If the system returns no clipboard service, the method also returns false rather than failing. That case is unlikely, but the cast result is nullable and the check costs one line.

The listener is registered in `initListener`, just before `loadDetail()`. That keeps the view wiring in the lifecycle hook meant for it, and the existing comment about the load starting there still holds, because the request is still built after `initOther` has stored the id. Registering before the request goes out means the press works as soon as the number arrives. A press during the short window before that simply finds `rawOrderNo` null and returns false.

I considered a plain click instead of a long press. A long press fits better. On this platform it is the usual gesture for copying text, and it does not take over a tap that a later change might want for something else. I also considered making the text selectable through the view's own text selection. That would still drag the label prefix into the selection, and it behaves unevenly inside a scrolling detail layout. The explicit clipboard call copies exactly the number every time.

Placing the field next to `allowanceId` groups the values that come from outside the views, the id from the Intent and the number from the response. The existing comment on the TextView fields still reads correctly. They are still filled only from the response, and the new field has its own short comment describing when it is null.

The file's header comment describes `initListener` as simply starting a single POST. Once the listener is registered there, that sentence would be incomplete, so I change it to say that `initListener` wires a long press on the order number that copies the bare number, then starts the POST. The rest of that comment stays accurate. The request still carries only "id", failures still leave the views untouched, and no message is shown on failure.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from the platform's content package, and for `View` and `Toast`. They sit in the existing `android.` import group in alphabetical order. Nothing outside the platform and the utilities this file already uses is called.

Two examples show the behaviour. Suppose the response's data has order number "M20240501001". Today the view shows "订单号：M20240501001" and a long press does nothing. With the change, the view shows the same text. `rawOrderNo` is "M20240501001", and a long press puts exactly "M20240501001" on the clipboard and shows "订单号已复制". Now suppose the order number is an empty string, or the result is not OK. Today the view keeps its layout text. With the change it still does, `rawOrderNo` stays null, and a long press returns false with no toast and no clipboard change.

There are some edge cases. The activity loads only once, so I do not need to clear `rawOrderNo` on a later blank response. The field is only ever set from a non-blank value and is never overwritten with a blank one. Nothing in the existing flow can produce a stale value, because no second request exists. Callers start the screen the same way as before, with an Intent carrying "allowanceId" such as "X1". Nothing about the request parameter, the URL, the parsing or the other eight views changes.

A test built on the existing activity launch should cover three cases. After a success response whose order number is "X1-ORDER", performing a long click on `R.id.txt_order_no` returns true and the primary clip's text is exactly "X1-ORDER", with no prefix. Before any response, or after one whose order number is blank, the long click returns false and the clipboard keeps its previous content. Finally, the displayed text after a successful load is still "订单号：" followed by the number, so the label format is unchanged.

@@ -1,17 +1,23 @@
 /*
  * Fetches one mall allowance record by the id passed in the launching Intent and fills a detail
  * screen with it. initView binds the text views and the goods list, and initOther stores the id.
- * initListener then starts a single POST. Its success callback parses the body and writes amounts
+ * initListener wires a long press on the order number that copies the bare number to the
+ * clipboard, then starts a single POST. Its success callback parses the body and writes amounts
  * with a 元 suffix, the inviter proportion as a percentage, and three timestamps as formatted
  * dates, then gives the goods list to a new adapter. If the result is not OK, or the data parses
  * to null, no view is changed, so the layout's defaults stay on screen.
  */
 package com.jalsavan.commission.view.profit.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsavan.commission.R;
 import com.jalsavan.commission.endpoints.ApiUrls;
@@ -45,6 +51,13 @@
     private RecyclerView goodsRecycler;
 
     private String allowanceId;
+
+    /**
+     * The bare order number from the detail response, kept apart from the label text so a long
+     * press copies only the number. Stays null until a response with a non-blank order number
+     * arrives, which is exactly when the view still shows its layout text.
+     */
+    private String rawOrderNo;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +93,15 @@
 
     @Override
     protected void initListener() {
+        // A long press on the order number copies the bare number; until a number has loaded the
+        // press is not consumed and nothing is copied.
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+
         // Loading starts from initListener rather than initView, so the id from initOther is
         // already set when the request is built.
         loadDetail();
@@ -106,8 +128,10 @@
                     if (allowanceDetail != null) {
                         // Written only when the order number is non-blank; otherwise the view
                         // keeps its layout text instead of showing a bare label.
+                        // The bare number is kept for the long-press copy only in this same case.
                         if (!ValidateUtils.isBlank(allowanceDetail.getOrderNo())) {
-                            orderNo.setText("订单号：" + allowanceDetail.getOrderNo());
+                            rawOrderNo = allowanceDetail.getOrderNo();
+                            orderNo.setText("订单号：" + rawOrderNo);
                         }
 
                         agentName.setText(allowanceDetail.getAgentName());
@@ -131,4 +155,23 @@
         });
     }
 
+    /**
+     * Copies the loaded order number, without its label, to the system clipboard.
+     *
+     * @return true when the long press is consumed; false when no order number has loaded or no
+     * clipboard is available, so the view keeps its default long-press handling
+     */
+    private boolean copyOrderNo() {
+        if (ValidateUtils.isBlank(rawOrderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", rawOrderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
